Reading a universe into an instance that already holds data leaves stale state behind. List names and remote paths from the stream are appended to whatever the collections already contain. A first-version stream also leaves the extension values (ext, the two flags, the remote paths) from the previous read in place. Callers that reuse an instance, or read into one that was filled beforehand, get merged data that no stream ever carried. They need an opt-in read mode in which the instance afterwards holds only what the stream supplied. The default behaviour and the wire format must stay exactly as they are.

readObject assigns almost every field outright. The ints and strings are plain assignments. The nested connection, core and derived universe arrays come back from stream.readStructs and replace the old fields. The rights struct and parentIds are replaced the same way. Two collections are the exception. lovNames and remotePaths are filled by looping over a freshly read String array and calling add on the inherited collection, and the comment above the list-name loop says this is deliberate. So if an instance is read twice, or read after a caller has put entries in those lists, the result is a concatenation.

The first-version cut has the same problem. When marshallingVersion() equals REPO_MARSHALLING_FIRST_VERSION, readObject returns right after objLevelSecurity. The comment there says outright that ext, the two flags and remotePaths keep their prior values. On a fresh instance those prior values are the superclass defaults, which is fine. On a reused instance they are whatever a previous current-version read left, so a first-version universe can end up claiming remote paths and overload flags it never sent.

I do not want to change the default. Some callers probably rely on the append behaviour, since the comment presents it as intended, and the existing uses construct a BridgeUniverse and perhaps set its version, cast one returned by a facade, or size and write arrays of them. Those callers must keep getting what they get now. So the new behaviour is an opt-in per-instance setting. It follows the pattern the class already uses for the marshalling version: a private field with a setter and a getter of the same name, here replaceOnRead(boolean) and replaceOnRead(). It defaults to false.

When the setting is on, readObject clears lovNames before adding the names it has just read. It clears remotePaths before adding the remote paths on a current-version stream. On a first-version stream it puts the extension block back to a clean state before returning. lovNames and remotePaths are used as java.util collections here (add and toArray with a typed array), so clear() from the standard collection interface is probably available on them. That is the only new call on inherited state, and it still has to be checked against the superclass declaration.

The awkward part is what "clean" means for ext, hasOverloads and andOrOption. I do not want to invent defaults such as null or false in this class, because the superclass decides what a new universe looks like. Instead I capture the values at construction time. Java runs the subclass field initializers after the Universe constructor has finished. Final fields initialised from ext, hasOverloads and andOrOption therefore record exactly what the superclass set up. Restoring from those snapshots gives a first-version read into a reused instance the same extension values that a first-version read into a new instance would have. ext is written with writeUTF8String and the flags with writeBool, so String and boolean are the natural snapshot types.

The reset is a small private method, resetExtension. It assigns the three snapshots back and clears remotePaths. readObject calls it only on the first-version early return and only when replace-on-read is set. That keeps the branch in readObject short. It also makes it obvious that the current-version path does not need the method, because there ext and both flags are assigned straight from the stream and only remotePaths needs clearing.

Another approach would be to clear the collections unconditionally and change the comment. That is simpler, but it silently changes results for every existing reader, which the compatibility requirement rules out. A second approach would be a separate reset method for callers to invoke before reading. That leaves the burden on every caller and is easy to forget. A third would be an extra boolean argument to readObject. That does not fit the WSTKSerializable signature that the stream machinery calls, and the readStructs calls in this file construct nested objects without any such argument. A setting on the instance is the form that works both for direct callers and for instances created by the stream layer.

The wire format does not change. The setting only affects what happens to in-memory state around the reads. The same bytes are consumed in the same order in both modes, and objectSize and writeObject are untouched, so the size and write paths still match each other and any existing peer. The nested structs still get the same VersionInitializer.

Here is an example. Suppose an instance already holds lovNames ["A"] and the stream carries the names ["B", "C"]. Today the read leaves ["A", "B", "C"]. With replace-on-read set it leaves ["B", "C"]. With the setting left off it still leaves ["A", "B", "C"], as before.

A second example. Suppose a reused instance last read a current-version stream that set ext to "x", hasOverloads to true and remotePaths to ["/p"], and it then reads a first-version stream. Today ext stays "x", hasOverloads stays true and remotePaths stays ["/p"]. With replace-on-read set, ext and the flags return to whatever Universe gave a new instance, and remotePaths is empty, matching what the stream actually described.

There are a few edge cases. If a caller changes ext after construction and then reads a first-version stream in replace mode, the construction-time value wins. That is intended: the stream did not carry ext, so the instance should look new in that respect. The snapshots are per instance, not static, so the shared static class cache is unaffected. The marshalling version and the replace setting are independent, and either can be set first as long as both are set before readObject. Clearing lovNames happens after the array has been read from the stream, so a read that fails partway through the array leaves the old list in place rather than half-emptied.

Some comments have to be corrected. The class header needs a short description of the two read modes. The comment above the list-name loop must say the collection is emptied first in replace mode. The comment at the first-version return currently says the extension fields keep their prior values unconditionally, and it must now say that this holds only in the default mode. The field and accessor javadoc should state that the setting affects readObject only.

A test should pin down both modes on the same bytes. Write a current-version universe with two list names and one remote path, then read it twice into one instance. With the default setting the lists double. With replace-on-read they keep their original sizes. A second case writes at the first version and reads into an instance that previously held extension data. Replace mode should end with empty remote paths and extension values equal to those of a new BridgeUniverse, and default mode should keep the old values. A last check confirms that objectSize and the number of bytes written do not depend on the setting.

@@ -6,6 +6,13 @@
  * version equals the first version, so both ends must agree on the version beforehand. Nested
  * struct classes are looked up by name on first read and cached in static fields shared by all
  * instances.
+ *
+ * By default readObject appends list names and remote paths to whatever the instance already
+ * holds, and leaves the extension fields alone when a first-version stream ends early. An
+ * instance can instead be switched to replace-on-read. Then those lists are emptied before they
+ * are filled and, for first-version streams, the extension fields go back to the values the
+ * instance had when it was constructed, so a reused instance holds only what the stream carried.
+ * The setting changes no bytes read or written.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -33,6 +40,38 @@
 
 	public int marshallingVersion() {
 		return _marshallingVersion;
+	}
+
+	/**
+	 * When false (the default), readObject keeps its historical behaviour: list names and remote
+	 * paths read from the stream are appended to the current contents, and a first-version read
+	 * leaves ext, hasOverloads, andOrOption and remotePaths untouched. When true, readObject
+	 * leaves the instance reflecting only what the stream carried.
+	 */
+	private boolean _replaceOnRead = false;
+
+	/*
+	 * Extension field values as set up by the superclass. Field initializers run after the
+	 * Universe constructor, so these capture its defaults; they are what a replace-on-read of a
+	 * first-version stream restores.
+	 */
+	private final String _initialExt = ext;
+
+	private final boolean _initialHasOverloads = hasOverloads;
+
+	private final boolean _initialAndOrOption = andOrOption;
+
+	/**
+	 * Selects whether readObject replaces (true) or appends to (false) the list and extension
+	 * state already held by this instance. Set it before reading. It has no effect on objectSize
+	 * or writeObject, and the bytes consumed from the stream are the same in both modes.
+	 */
+	public void replaceOnRead(boolean value) {
+		_replaceOnRead = value;
+	}
+
+	public boolean replaceOnRead() {
+		return _replaceOnRead;
 	}
 
 	public int objectSize(WSTKDataTypedStream astream) {
@@ -122,8 +161,12 @@
 						(bridgeDerivedUniverseClass == null) ? (bridgeDerivedUniverseClass = classForName("com.bo.repo_bridge.serialization.BridgeDerivedUniverse"))
 								: bridgeDerivedUniverseClass,
 						versionInitializer);
-		// List names are appended to the inherited lovNames collection rather than replacing it.
+		// List names are appended to the inherited lovNames collection rather than replacing it,
+		// unless replace-on-read is set, in which case the collection is emptied first. The
+		// clear happens only after the array has been read from the stream.
 		String[] lovNameArray = stream.readUTF8Strings();
+		if (replaceOnRead())
+			lovNames.clear();
 		for (int i = 0; i < lovNameArray.length; i++) {
 			lovNames.add(lovNameArray[i]);
 		}
@@ -139,15 +182,23 @@
 		unvKeyProp = stream.readUTF8String();
 		objLevelSecurity = stream.readInt();
 
-		// First-version streams end here, and ext, the two flags and remotePaths keep their prior
-		// values.
-		if (marshallingVersion() == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION)
+		// First-version streams end here. By default ext, the two flags and remotePaths keep
+		// their prior values; with replace-on-read they return to their construction-time values
+		// and remotePaths is emptied, since the stream carried none of them.
+		if (marshallingVersion() == REPOMarshallingVersion.REPO_MARSHALLING_FIRST_VERSION) {
+			if (replaceOnRead())
+				resetExtension();
 			return;
+		}
 
 		ext = stream.readUTF8String();
 		hasOverloads = stream.readBool();
 		andOrOption = stream.readBool();
+		// Remote paths are appended like list names, or replace the old ones with
+		// replace-on-read.
 		String[] remotePathArray = stream.readUTF8Strings();
+		if (replaceOnRead())
+			remotePaths.clear();
 		for (int i = 0; i < remotePathArray.length; i++)
 			remotePaths.add(remotePathArray[i]);
 	}
@@ -203,6 +254,18 @@
 	static Class bridgeObjectRightsClass;
 
 	/**
+	 * Puts the extension block back to the state a newly constructed instance has: ext and the
+	 * two flags take the values captured at construction and remotePaths is emptied. Used by
+	 * replace-on-read when a first-version stream carries no extension block.
+	 */
+	private void resetExtension() {
+		ext = _initialExt;
+		hasOverloads = _initialHasOverloads;
+		andOrOption = _initialAndOrOption;
+		remotePaths.clear();
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked error, with the original
 	 * exception as cause, so the lazy lookups in readObject need no throws clause.
 	 */
